Tickets holds one field per seat category, but it cannot say which categories a given train actually carries. Every caller that wants that has to list all twelve fields by hand, in its own order, and such lists drift: one caller already leaves out a category. Tickets should itself report the categories that are set, in one fixed order, without changing its serialized or mapped form.

Today Tickets is a plain holder of twelve nullable fields with matching getters and setters. Nothing in the class answers the most basic question about it: which categories are present? So callers answer it themselves. The query service builds an Arrays.asList of all twelve public fields and loops over them. getCanBuySeat reads eleven of them one by one and never looks at otherseat. Each of these spots hard-codes the set of categories and their order. If a category is ever added, or one is left out by mistake, nothing in Tickets helps. I treat this as the gap to close. The class has no logic of its own, so there is no wrong branch to correct. The weakness is that its central fact, the list of its categories, lives only in copies outside it.

I want one method on Tickets that walks the fields in declaration order, hardseat through specialseat, and returns the ones that are not null. The order matches the field declarations, the toString output and the hand-written list in the query service, so a caller that switches over sees no reordering. I return a fresh list wrapped by Collections.unmodifiableList. That way a caller cannot alter the snapshot and mistake that for changing the Tickets. The element type is Object, because the twelve seat classes probably share no common supertype. The query service already iterates them as Object for the same reason.

The name matters more than it looks. Tickets is mapped from and to JSON somewhere, probably by a bean-aware mapper, and it is also written by Java serialization inside trainsDTO. A method starting with get or is would probably be picked up by such a mapper as a new property and change the mapped output. So I avoid those prefixes and call it presentCategories. Java serialization looks only at fields, so serialVersionUID and the stored form stay untouched. The method deliberately does not look at seat counts and does include otherseat. It is not a copy of getCanBuySeat, which filters on getSeats() not being "0" and files noseat under special keys. I say this in its comment so nobody takes it for a bookability check.

For example, take a fresh Tickets where only noseat and secondseat are assigned. Today the class offers no way to learn that except reading all twelve getters. With the new method, the result is a two-element list: noseat first, then secondseat, because noseat is declared earlier. A Tickets with no category set yields an empty list, not null. One with all twelve set yields all twelve in declaration order.

The only other change is the imports for ArrayList, Collections and List. A test should pin down the empty result for a new Tickets and the declaration order when categories are set out of order. It should check that otherseat appears in the result, that a category whose seats are "0" is still listed, and that the returned list rejects add.

@@ -21,6 +21,9 @@
 import com.velratro.traincl.api.dto.entity.seat.Specialseat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tickets implements Serializable{
 	
@@ -124,6 +127,25 @@
 		this.softsleeperdown = softsleeperdown;
 	}
 
+	/**
+	 * Returns the categories that are set, in the order the fields are declared, skipping every
+	 * null one. Unlike getCanBuySeat this includes otherseat and ignores seat counts, so a category
+	 * whose seats are "0" is still listed. The list is an unmodifiable snapshot; later changes to
+	 * the fields do not show in it. The name avoids the get prefix so that bean-based mappers do
+	 * not treat it as a property.
+	 */
+	public List<Object> presentCategories() {
+		List<Object> present = new ArrayList<Object>();
+		for (Object seat : new Object[] { hardseat, hardsleepermid, noseat, softsleeperdown,
+				advancedsoftsleeper, businessseat, dsleeperdown, firstseat, otherseat, secondseat,
+				softseat, specialseat }) {
+			if (seat != null) {
+				present.add(seat);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 	@Override
 	public String toString() {
 		// Prints all twelve fields, each through its own toString, or as "null" when unset.
